Sale codes are only recognised when typed exactly as prefix plus digits, like "TIC42". Codes written with a separator, such as "TIC-42", "TIC 42" or "TIC/42", return nothing. So does a code with stray blanks around it, which scanners and copy-paste often leave. Users then see "not found" for a sale that exists.

The lookup should accept these forms. Blanks around the code and one separator between the prefix and the number should be allowed. Malformed codes such as "TIC--5" should still be rejected.

The tooltip should show an example of the accepted form.

Today getVenta takes the first three characters of the raw string as the document prefix. It uppercases them, matches one of the six constants, and passes everything after position 3 to Long.parseUnsignedLong. Any exception is swallowed, and the method returns null.

That works for "TIC42" and "tic42", but it is unforgiving in two ways. First, nothing is trimmed. " tic42" gives the prefix " ti", which uppercases to " TI", matches no case and falls into default, returning null. Second, whatever follows the prefix must be bare digits. For "TIC-42" the remainder is "-42", which parseUnsignedLong rejects, so the catch returns null. The existing comment even documents "TIC-5" as a null case. Printed documents and people typing by hand commonly put a dash or a space between the letters and the number, so these codes are real sale codes that the lookup turns away.

I want the code trimmed first, so the prefix comes from the first three characters after any leading blanks. After the prefix I want to allow optional blanks, one separator character, and optional blanks again before the digits. The separators I accept are '-', '_', '/', ':' and '#', kept in a new interface constant next to the prefix constants so they sit with the rest of the code format. A plain space needs no entry there, because trimming the remainder already handles "TIC 42".

The number extraction goes into a static interface method, extraerId. It takes the trimmed code and returns the parsed long. It trims the remainder after position 3, drops one leading separator if present, trims again, and then calls parseUnsignedLong as before. Each of the six cases calls it in place of its own inline parse. That keeps the switch layout and the rule that a code with an unknown prefix never reaches the parser. I make it static rather than default for two reasons. An implementer should not be able to change how codes are read for the shared controller. And a test can call IBuscadorVentas.extraerId directly. A private interface method would need a newer language level than the default methods here probably assume.

The code suggests other ways to do this, and I reject them. Stripping every non-digit from the remainder would be the shortest, but it accepts garbage: "TIC4x2" would become 42 and could open the wrong sale. Skipping any run of separators would let "TIC--5" or "TIC-/5" through, which looks more like a typo than a code. Exactly one separator keeps the accepted forms narrow. A regular expression would work, but the one-character check against the constant is easier to read next to the switch. It also keeps the rejection behaviour that already rests on parseUnsignedLong.

Some concrete values. " TIC-42 " today yields documento " TI", no match, null. With the change, the trimmed code is "TIC-42", documento "TIC", remainder "-42", separator removed, "42", id 42, and obtenerVentaDocumento(TICKET, 42). "tic 42" today gives remainder " 42", which parseUnsignedLong rejects, so null. Now it trims to "42" and resolves the same way. "TIC--5" still returns null. One dash is taken as the separator, the remaining "-5" is rejected by parseUnsignedLong, and the catch returns null. "TIC-" leaves an empty string after the separator, and that also throws and returns null.

Other edge cases keep their results. A null code throws on trim instead of on substring, and still returns null through the catch. "TI", or "  TI  " once trimmed, is shorter than three characters, so substring throws and the result is null. Which test uses "TI" for that. A code whose prefix matches nothing still returns null from default without parsing. The lookup still receives the uppercase constant, and the wrap of values above Long.MAX_VALUE is unchanged. The debug line still prints the three-character prefix.

Several comments need updating. The header says the remainder is parsed as the id, so it must mention the optional separator and the trimming. The comment on getVenta's first line moves to describe the trimmed input. The parseUnsignedLong comment moves into extraerId and no longer lists "TIC-5" as rejected, since that code now resolves to id 5. That is one visible behaviour change for existing input, and it is intended. The tooltip gains a line with an example, "TIC42 o TIC-42", built from the TICKET constant so it cannot drift from the prefix. Its text changes by that one line.

Tests should check the following. "tic-" plus a real ticket id, " TIC " plus the id, and "TIC - " plus the id all return the same VentaGeneral as "tic" plus the id. "TIC--5", "TIC-" and "TIC" return null. "TI" stays null. extraerId("CBB#7") gives 7, and extraerId("FAC 12") gives 12.

@@ -1,7 +1,8 @@
 /*
  * Resolves a typed or scanned sale code into a VentaGeneral. The first three characters, compared
  * case-insensitively, choose one of six document types, and the remainder is parsed as the numeric
- * id passed to a shared VentaController. setEMF configures that single controller for every
+ * id passed to a shared VentaController. Blanks around the code are ignored, and one separator from
+ * SEPARADORES may stand between prefix and number. setEMF configures that single controller for every
  * implementer, and getTooltipText renders the prefix list as HTML for a Swing tooltip.
  */
 package jalralio.smodulos.util;
@@ -21,6 +22,12 @@
     public static final String FACTURACFDI = "CFD";
 
     /**
+     * Characters accepted as a single separator between the prefix and the number, as in "TIC-42",
+     * "TIC/42" or "TIC#42". Blanks around the separator, or in its place, are ignored.
+     */
+    public static final String SEPARADORES = "-_/:#";
+
+    /**
      * Interface fields are implicitly static and final, so all implementers share this one
      * controller. Calling setEMF through any implementer affects all of them.
      */
@@ -28,33 +35,32 @@
 
     public default VentaGeneral getVenta(String codigo) {
         try {
-            // "tic42" yields "TIC" and id 42. A code shorter than three characters throws here and
-            // ends up returning null.
-            String documento = codigo.substring(0, 3);
+            // Blanks around the code, often left by scanners or copy and paste, are ignored.
+            // "tic42" and " TIC-42 " both yield "TIC" and id 42. A code shorter than three
+            // characters throws here and ends up returning null.
+            String limpio = codigo.trim();
+            String documento = limpio.substring(0, 3);
             System.out.println("Documento: " + documento);
             Long id;
             // The lookup always receives the uppercase constant, not the case the user typed.
             switch (documento.toUpperCase()) {
                 case REMISION:
-                    // parseUnsignedLong rejects a minus sign and an empty remainder, so "TIC"
-                    // alone or "TIC-5" returns null through the catch. Values above Long.MAX_VALUE
-                    // are accepted but wrap to a negative long.
-                    id = Long.parseUnsignedLong(codigo.substring(3));
+                    id = extraerId(limpio);
                     return ventaController.obtenerVentaDocumento(REMISION, id);
                 case NOTA_VENTA:
-                    id = Long.parseUnsignedLong(codigo.substring(3));
+                    id = extraerId(limpio);
                     return ventaController.obtenerVentaDocumento(NOTA_VENTA, id);
                 case TICKET:
-                    id = Long.parseUnsignedLong(codigo.substring(3));
+                    id = extraerId(limpio);
                     return ventaController.obtenerVentaDocumento(TICKET, id);
                 case FACTURA:
-                    id = Long.parseUnsignedLong(codigo.substring(3));
+                    id = extraerId(limpio);
                     return ventaController.obtenerVentaDocumento(FACTURA, id);
                 case FACTURACBB:
-                    id = Long.parseUnsignedLong(codigo.substring(3));
+                    id = extraerId(limpio);
                     return ventaController.obtenerVentaDocumento(FACTURACBB, id);
                 case FACTURACFDI:
-                    id = Long.parseUnsignedLong(codigo.substring(3));
+                    id = extraerId(limpio);
                     return ventaController.obtenerVentaDocumento(FACTURACFDI, id);
                 default:
                     return null;
@@ -62,6 +68,22 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns the numeric id that follows the three-character prefix of a trimmed code. One
+     * separator from SEPARADORES may stand between prefix and number, with optional blanks around
+     * it, so "TIC42", "TIC-42" and "TIC - 42" all give 42.
+     */
+    public static long extraerId(String codigo) {
+        String numero = codigo.substring(3).trim();
+        if (!numero.isEmpty() && SEPARADORES.indexOf(numero.charAt(0)) >= 0) {
+            numero = numero.substring(1).trim();
+        }
+        // parseUnsignedLong rejects a minus sign and an empty remainder, so "TIC" alone, "TIC-"
+        // or "TIC--5" throw and getVenta returns null. Values above Long.MAX_VALUE are accepted
+        // but wrap to a negative long.
+        return Long.parseUnsignedLong(numero);
     }
 
     public default void setEMF(EntityManagerFactory emf) {
@@ -80,6 +102,7 @@
                 + "<b>" + FACTURA + "</b>-Factura<br>"
                 + "<b>" + FACTURACBB + "</b>-Factura CBB<br>"
                 + "<b>" + FACTURACFDI + "</b>-Factura CFDI<br>"
+                + "<i>Ej. " + TICKET + "42 o " + TICKET + "-42</i><br>"
                 + "</html>";
         return tooptipText;
     }
